When the first load of a user's posts fails and nothing can be shown, the profile's network error screen offers no way to try again, although the "no posts" screen does. Offer the same retry there, and let scrolling keep loading posts after it succeeds.

When a request fails and either isDaoEmpty or the Android Go test holds, the code looks at mLastProfilePost. If it is null, it calls showErrorView with only R.drawable.ic_network_error, so this fragment passes no action along with the picture. The empty case in onOffsetChange passes a click listener that calls fetchPosts and the retry_text label. A lost connection is the case where trying again is most likely to help, yet it is the one without the button.

I want both screens to share one helper that takes the drawable and supplies the listener and label, because a second copy of the anonymous listener would let the two drift apart. The three-argument showErrorView and the string are already in use here, so nothing new is needed from the base class or resources. I keep fetchPosts as the action, since the existing comment says it reuses the cursor and the in-flight guard, and the cursor is null in both cases anyway.

There is one trap. The comment in the failure handler says isNetworkReqRequired has just been cleared, and only the footer branch sets it back to true. A bare fetchPosts after a first-page failure would leave it false, and with isDaoEmpty true later scrolls would probably go to a local store already known to have nothing more. So the retry sets the flag before fetching. In the empty case this points at the network too, which is the right source once the store is marked empty.

With mLastProfilePost null and isDaoEmpty true, a failure today gives the bare icon; afterwards it gives the icon with the retry, and a tap sends a request. With a non-null mLastProfilePost, the same failure still enables the load-more footer. A test should pin both, plus the flag being true after a tap. That the error view gives way to the list once posts arrive still has to be checked in the base class; the empty screen's retry already depends on it.

@@ -221,11 +221,12 @@
 
             // isNetworkReqRequired was cleared just above, so the branch is chosen by isDaoEmpty
             // and the Android Go test. When either holds, a failure with no post shown yet gives
-            // the network error view; otherwise the load-more footer is shown and the next scroll
-            // goes to the network again. When neither holds, the local store is read instead.
+            // the network error view with a retry; otherwise the load-more footer is shown and the
+            // next scroll goes to the network again. When neither holds, the local store is read
+            // instead.
             if (isNetworkReqRequired || isDaoEmpty || GlobalUtils.isAndroidGO(getContext())) {
                 if (mLastProfilePost == null) {
-                    showErrorView(R.drawable.ic_network_error);
+                    showErrorViewWithRetry(R.drawable.ic_network_error);
                 } else {
                     mPostAdapter.enableLoadMoreFooter(true);
                     isNetworkReqRequired = true;
@@ -308,14 +309,7 @@
                 } else {
                     if (isDaoEmpty) {
                         if (null == mLastProfilePost) {
-                            showErrorView(R.drawable.ic_no_post, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retry reuses the current cursor and the in-flight guard of
-                                    // fetchPosts.
-                                    fetchPosts();
-                                }
-                            }, getString(R.string.retry_text));
+                            showErrorViewWithRetry(R.drawable.ic_no_post);
                         } else {
                             mPostAdapter.enableFooter(false);
                         }
@@ -333,6 +327,19 @@
         }
     }
 
+    private void showErrorViewWithRetry(int drawableId) {
+        showErrorView(drawableId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed request clears this flag; without it later scroll pages would be read
+                // from the local store even when that is known to be empty.
+                isNetworkReqRequired = true;
+                // Retry reuses the current cursor and the in-flight guard of fetchPosts.
+                fetchPosts();
+            }
+        }, getString(R.string.retry_text));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewComposePost(ComposePostEvent event) {
         // Only posts authored by this profile's owner cause the list to be rebuilt from the
